On the create-baby screen, the toolbar back arrow finishes the activity straight away, and so does the system back key. A user who has typed a name and phone number, picked a birthday or uploaded a portrait loses all of it with one accidental tap, and gets no warning. Leaving should ask for confirmation whenever the form holds something the user entered, and the user should be able to stay and keep editing. An untouched form, and the normal exit after a successful save, should still close right away.

Right now the toolbar's left icon gets an anonymous click listener in onInitWidget that does nothing but call finish(). The activity does not override onBackPressed, so the back key takes the default path and closes the screen too. Neither path looks at the form. The name and phone live in the two DeleteEditText fields. The birthday is the text of mTvBirthday and mBabyBean.birthday, both of which onDateSet writes. The portrait is a URL that onUpDateBabyPicSucess stores in mBabyBean after an upload round trip. All of that is thrown away on exit, and since handlerEventBabyAdd removes the sticky EventBabyAdd, there is no easy way back into the same state.

To make this concrete: suppose the user types "小明" as the name and "13800000000" as the phone, picks a birthday, then taps the arrow. Today finish() runs at once and everything is gone. After the change, the same tap brings up a confirmation dialog. "继续编辑" dismisses it and leaves the form as it was. "离开" calls finish(). If the user opens the screen and presses back without touching anything, every field is empty, so the screen closes immediately, the same as today.

The core question is what counts as "something the user entered". I check the same values onclickSave reads. That means getText(mEtName) and getText(mEtPhone), plus the trimmed text of mTvBirthday, and any of them being non-empty counts. onclickSave treats an empty birthday text as "not chosen", so the TextView must start with empty text, and a non-empty value means the picker was used.

Two inputs cannot be seen in those texts: gender and portrait. For gender, I record mRgGender.getCheckedRadioButtonId() once in onInitWidget, right after setViewEnable(false), and later compare against it. This handles a layout that pre-checks one button and a layout that checks none, where the id is -1.

For the portrait, a boolean flag is set in onUpDateBabyPicSucess next to the line that stores portraitUrl. I considered comparing mBabyBean.portraitUrl against its value when the event arrived. But the bean can arrive already carrying a URL, and the flag states the intent more directly: an upload succeeded on this screen. A failed upload goes through onUpDateBabyPicFail, which changes nothing in the bean, so it correctly does not count.

I considered guarding the check on mBabyBean being non-null or on the save button being enabled. But while setViewEnable(false) is in force, no input can change. The texts stay empty, the gender stays at its recorded id, and no upload can start because the icon is disabled. So a guard would add nothing, and I leave it out.

For the back key I override onBackPressed. If nothing was entered, it calls super.onBackPressed(), so the untouched case behaves exactly as before. I deliberately avoid funnelling both exits through finish(). The time picker is shown with show(manager, null), which does not put it on the back stack, so the difference would probably never show. Still, keeping super.onBackPressed() for the clean case means I do not change default behaviour I have no reason to touch. The toolbar arrow keeps calling finish() in the clean case, as it does now.

onBabyAddSuccess calls finish() directly, and it must not be caught by the prompt. It is not, because the check lives only in onBackPressed and the toolbar listener, never in finish(). After a successful save the screen still jumps to MainActivity, posts its three RxBus strings and closes without asking anything. After onBabyAddFail the form keeps its data, so leaving afterwards asks for confirmation, which is exactly the case where the prompt is useful.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. That needs two new imports and no new library. TalkPhotoDialog is an action sheet built for the photo choice, not a yes/no confirmation, so I do not reuse it. The labels are Chinese literals, in the same way the file already passes "创建宝贝" to the toolbar title and "取消"/"保存" to the picker builder. Adding string resources would mean touching files outside this one.

The dialog is kept in a field. That lets me skip showing it again when it is already up, for example after a fast double tap on the arrow or back pressed again before the dialog takes focus. It also lets me dismiss it in a new onDestroy override before calling super.onDestroy(), so that a rotation or a finish triggered elsewhere while the dialog is visible does not leak its window. BaseActivity probably does its own teardown in onDestroy, such as unbinding views. That is why the dismissal runs first and super is still called.

The negative button gets a null listener, so it only dismisses and leaves the form untouched. The dialog stays cancelable by default. Tapping outside or pressing back while it is up simply closes it and keeps the user on the screen, which is the safe reading of an ambiguous gesture.

The onInitWidget listener changes in one way only: it branches on the new check. The rest of onInitWidget stays as it is, including the 11-character name filter and the toolbar title. I also add a sentence to the class header comment saying that leaving asks first when the form holds user input, so the header keeps describing the screen accurately.

Edge cases worth pinning down. A name made only of spaces: getText presumably trims, as onclickSave relies on for its empty check. If so, it counts as empty and leaving is silent, which matches the fact that save would reject it too. A portrait picked from the gallery whose path cannot be resolved never uploads, so it does not set the flag. A gender that is toggled and then toggled back is equal to the recorded id again and does not count.

A test should cover several cases. First, open the screen with a sticky EventBabyAdd, press back with an empty form, and assert the activity is finishing. Second, type a name, press back, and assert it is not finishing and the dialog is showing. Third, choose the positive button and assert it finishes. Fourth, choose the negative button and assert the typed name is still in the field. Fifth, a successful onBabyAddSuccess should finish without any dialog, even with the form filled in.

@@ -5,11 +5,15 @@
  * Save validates the form, copies name, gender and phone into the bean and calls
  * mPresenter.babyAdd. The public on... methods take the outcome of the portrait upload and of the
  * creation request, and a successful creation moves on to MainActivity and closes this screen.
+ * Leaving through the toolbar arrow or the back key asks for confirmation first whenever the form
+ * holds something the user entered, so a filled-in record is not dropped by accident.
  */
 package com.alvonia.watch.timo.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -100,6 +104,24 @@
      * position.
      */
     private TimePickerDialog mTimePickerDialog;
+
+    /**
+     * The confirmation shown when leaving with unsaved input. Kept so a second tap does not stack
+     * another copy and so onDestroy can dismiss it.
+     */
+    private AlertDialog mDiscardDialog;
+
+    /**
+     * Set once a portrait upload succeeds on this screen. The upload leaves no trace in the text
+     * fields, so the leave check needs this flag to know about it.
+     */
+    private boolean mPortraitChanged;
+
+    /**
+     * The radio button checked when the form was built, or -1 if none. A different checked id
+     * later means the user changed the gender.
+     */
+    private int mInitialGenderId;
     //显示配置参数
     private TntImageUtils.ImageLoaderOptions mImageLoaderOptions = new TntImageUtils.ImageLoaderOptions.Builder().errorDrawable(R.mipmap.portrait_default_circle).build();
 
@@ -117,6 +139,28 @@
     protected void onStop() {
         super.onStop();
         TntUtil.unregisterEventBus(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A discard dialog still on screen would leak its window once the activity is gone.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The back key goes through the same check as the toolbar arrow. With nothing entered it
+     * keeps the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -139,6 +183,8 @@
 
         // Starts disabled and dimmed. Only handlerEventBabyAdd turns the form back on.
         setViewEnable(false);
+        // Remembered so the leave check can tell whether the user changed the gender.
+        mInitialGenderId = mRgGender.getCheckedRadioButtonId();
 
         // Caps the name at 11 characters.
         mEtName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
@@ -148,7 +194,11 @@
         toolbar.getIvLeft().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -260,6 +310,8 @@
      */
     public void onUpDateBabyPicSucess(String portraitUrl) {
         mBabyBean.portraitUrl = portraitUrl;
+        // Counts as user input, so leaving now asks for confirmation first.
+        mPortraitChanged = true;
         TntGlidImageLoaderStragtegy.getInstance().showImage(mIvIcon, portraitUrl, mImageLoaderOptions);
         showToast(getString(R.string.save_portrait_success));
     }
@@ -300,6 +352,40 @@
                 showToast(getString(R.string.baby_create_fail));
             }
         }
+    }
+
+    /**
+     * True when the user typed a name or phone, picked a birthday, changed the gender or uploaded
+     * a portrait. The texts are read the same way onclickSave reads them.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(getText(mEtName))
+                || !TextUtils.isEmpty(mTvBirthday.getText().toString().trim())
+                || !TextUtils.isEmpty(getText(mEtPhone))
+                || mRgGender.getCheckedRadioButtonId() != mInitialGenderId
+                || mPortraitChanged;
+    }
+
+    /**
+     * Asks before throwing the entered data away. Only the positive button finishes. Cancelling
+     * or the negative button keeps the user on the form with everything intact.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃创建")
+                .setMessage("宝贝信息还没有保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
     }
 
     /**
